On the "my apps" list, tapping an advertiser to look at its waiting reward is supposed to clear that slot's reward tip. Today the tip stays on screen after the tap. It only goes away the next time the ongoing list happens to reload, which can be long after the user acted, so the tip looks stuck.

Once an advertiser's rewarding offer is marked as opened, the "my apps" rows should be published again straight away from the ongoing list already loaded, with that tip gone. Nothing else about the rows or the loading should change.

The "my apps" rows come from `Transformations.map` over `viewModel.getOngoingLiveData()`. The function builds one `MyAppItem` per advertiser and sets the tip flag when the advertiser has a rewarding offer whose id is not in `openedRewardOffers`. `markAdvertiserOpened` only adds that id to the set. A map transformation recomputes only when its source emits, so marking changes nothing on screen. The comment inside the mapping says this outright: the tip for offer 7 goes away only when the ongoing list next changes. The fragment that shows these rows calls `markAdvertiserOpened` when the user opens an app, so the gap is real.

The cause is that the rows depend on two inputs, the ongoing list and the opened set, but only one of them drives recomputation. I want the second input to be able to trigger a rebuild too.

One option the code suggests is to reload the ongoing list after marking, for example through `loadAdvertisers(context, 3, false)`. That would make the map fire, but it costs a network round trip and resets the list to its first page just to hide a badge. It also needs a `Context` that `markAdvertiserOpened` does not take. Another option is to keep `Transformations.map` and emit from somewhere else, but a map's result cannot be set from outside. So I replace it with a `MediatorLiveData`. It keeps the same behaviour for the ongoing list through `addSource`, and the manager can also set it directly. It is still exposed as `LiveData<List<MyAppItem>>` through `getMyAppLiveData`, so the fragment observing it compiles and behaves as before. Like the map, the source is only followed while the mediator has an active observer.

To avoid two copies of the row-building loop, I move the loop into a private `buildMyAppItems`. The source observer calls it. A new `refreshMyApps` reads the ongoing list's current value and calls it too. The loop itself stays the same: it copies the input, reads each advertiser's rewarding offer and checks the set. The comment about the tip lingering becomes false, so it goes, and the method's doc states the rule instead.

Threading matters here. `LiveData.setValue` works only on the main thread, and `openedRewardOffers` is a plain `HashSet` that the mapping reads on the main thread. `markAdvertiserOpened` has no guarantee about its caller's thread. So the rebuild goes through `ThreadUtils.post`, the same way `reload` already publishes `taskCompleted`. The add to the set still happens on the caller's thread as today. The fragment calls it from a click, which is probably the main thread anyway.

I only post a rebuild when `openedRewardOffers.add` returns true. Marking an advertiser with no rewarding offer leaves the set unchanged, as before, and causes no emission. Marking the same offer twice emits only once. `refreshMyApps` does nothing when the ongoing list has no value yet. Without that check, a mark made before the first load would publish an empty row list that no load produced, which would be a visible change for observers.

Take an example. The ongoing list holds advertiser A, whose rewarding offer has id 7, and advertiser B, which has no rewarding offer. The rows are A with the tip and B without it. Calling `markAdvertiserOpened(A)` puts 7 into the set. Today the rows stay as A with the tip and B without, until the next load of scene 3. With the change, a rebuild is posted, and on the main thread the mediator publishes A without the tip and B without it. Calling `markAdvertiserOpened(B)` leaves the set unchanged and publishes nothing, today and after the change.

There is an edge case with ordering. If an ongoing load answers between the mark and the posted rebuild, the source observer builds the rows from the new list, and the posted rebuild then builds them again from that same current value. Both read the same set, so the final rows agree. If nobody observes `myAppLiveData` when a mark happens, the mediator still takes the rebuilt value, and a later observer receives it. When that observer attaches, the source is followed again and updates the rows on its next emission.

Nothing else in the manager changes. The loads, the other getters, `taskCompleted` and the install-time cache are untouched. `getMyAppLiveData` keeps its signature. The imports change to match: `MediatorLiveData` comes in, and `Function` and `Transformations` go because nothing uses them any more. The class header gains a short note that a tip is dropped as soon as its offer is opened.

A test should observe `getMyAppLiveData` with an ongoing list containing a rewarding offer and check that the tip flag is true. It should then call `markAdvertiserOpened` for that advertiser, run the main looper, and check that a new emission arrives with the flag false and no load in between. Further checks should cover that a second mark of the same offer produces no extra emission, and that a mark before any ongoing load leaves `getMyAppLiveData().getValue()` null.

@@ -2,17 +2,17 @@
  * A process-wide singleton in front of OfferWallViewModel. Scene numbers pick which of its three
  * paged lists to load, and its LiveData is exposed again under several getter names. From the
  * ongoing list it builds the "my apps" rows, flagging advertisers whose rewarding offer has not
- * been opened. It also keeps a list of installed advertisers, copies their install times into
+ * been opened, and publishes the rows again as soon as such an offer is marked opened. It also
+ * keeps a list of installed advertisers, copies their install times into
  * OfferCacheManager, and publishes whether the withdraw task is done after a reload.
  */
 package app.offerwall;
 
 import android.content.Context;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import app.core.AppContextHolder;
 import app.prefs.LuckyHealthPrefs;
@@ -48,7 +48,11 @@
      * the tips come back after a restart.
      */
     private final Set<Long> openedRewardOffers = new HashSet<>();
-    private final LiveData<List<MyAppItem>> myAppLiveData;
+    /**
+     * Rebuilt from the ongoing list when it changes and when a rewarding offer is first marked
+     * opened.
+     */
+    private final MediatorLiveData<List<MyAppItem>> myAppLiveData = new MediatorLiveData<>();
     /**
      * Guarded by this object's lock, which setAdvertisers, addInstalledAdvertiser and
      * syncInstalledAdvertisers take.
@@ -56,25 +60,24 @@
     private List<MetaAdvertiser> advertisers = new ArrayList<>();
 
     private SdkManager() {
-        // Transformations.map runs this function on the main thread each time the ongoing list
-        // changes, but only while myAppLiveData has an active observer.
-        myAppLiveData = Transformations.map(viewModel.getOngoingLiveData(), new Function<List<MetaAdvertiser>, List<MyAppItem>>() {
-            @Override
-            public List<MyAppItem> apply(List<MetaAdvertiser> input) {
-                List<MyAppItem> items = new ArrayList<>();
-                if (input != null) {
-                    for (MetaAdvertiser advertiser : new ArrayList<>(input)) {
-                        MetaOffer rewarding = advertiser.getRewardingOffer();
-                        // The tip shows when an offer is rewarding and its id is not in
-                        // openedRewardOffers. Because marking does not emit again, a tip for offer
-                        // 7 goes away only when the ongoing list next changes after
-                        // markAdvertiserOpened.
-                        items.add(new MyAppItem(advertiser, rewarding != null && !openedRewardOffers.contains(rewarding.getId())));
-                    }
-                }
-                return items;
-            }
-        });
+        // The mediator follows the ongoing list on the main thread each time it changes, but only
+        // while myAppLiveData has an active observer.
+        myAppLiveData.addSource(viewModel.getOngoingLiveData(), input -> myAppLiveData.setValue(buildMyAppItems(input)));
+    }
+
+    /**
+     * Turns the ongoing list into "my apps" rows. The tip shows when an offer is rewarding and its
+     * id is not in openedRewardOffers. Runs on the main thread only.
+     */
+    private List<MyAppItem> buildMyAppItems(List<MetaAdvertiser> input) {
+        List<MyAppItem> items = new ArrayList<>();
+        if (input != null) {
+            for (MetaAdvertiser advertiser : new ArrayList<>(input)) {
+                MetaOffer rewarding = advertiser.getRewardingOffer();
+                items.add(new MyAppItem(advertiser, rewarding != null && !openedRewardOffers.contains(rewarding.getId())));
+            }
+        }
+        return items;
     }
 
     public static synchronized SdkManager getInstance() {
@@ -194,13 +197,27 @@
         return taskCompleted;
     }
 
-    /** The user looked at the advertiser's waiting reward, so its slot drops the reward tip. */
+    /**
+     * The user looked at the advertiser's waiting reward, so its slot drops the reward tip. The
+     * "my apps" rows are published again on the main thread without waiting for another load.
+     */
     public void markAdvertiserOpened(MetaAdvertiser advertiser) {
-        // advertiser must not be null; an advertiser with no rewarding offer leaves the set
-        // unchanged.
+        // advertiser must not be null; an advertiser with no rewarding offer, or one already
+        // marked, leaves the set unchanged and publishes nothing.
         MetaOffer rewarding = advertiser.getRewardingOffer();
-        if (rewarding != null) {
-            openedRewardOffers.add(rewarding.getId());
+        if (rewarding != null && openedRewardOffers.add(rewarding.getId())) {
+            ThreadUtils.post(this::refreshMyApps);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the ongoing list already loaded. Before the first load there is no
+     * list, so nothing is published.
+     */
+    private void refreshMyApps() {
+        List<MetaAdvertiser> ongoing = viewModel.getOngoingLiveData().getValue();
+        if (ongoing != null) {
+            myAppLiveData.setValue(buildMyAppItems(ongoing));
         }
     }
 
